The checks before account opening can stop halfway without telling the user anything. If the customer-state result has an unexpected code, or the account entrance arrives without an account ID and no ID-type tip is due, no further request is sent, no message appears and the opening screen stays open with nothing left to do. Both cases should end the way a refused open limit already does: the user sees a message and the screen closes, with the existing general error text used here. Successful checks and the open-limit messages must stay as they are.

The preparation is a chain in which each result handler starts the next request. That design only works if every handler either continues the chain or ends it visibly. A handler that does neither leaves the activity waiting for a result nobody has asked for. So the question for each handler is what happens on the values it does not expect.

`doOpenLimitCheck` answers that properly. Its last branch shows `openingLimitBean.msg`, or "数据请求异常，请重新尝试" when that text is empty, and then calls `context.finish()`. `doCustomUserCheck` does not. It calls `getAccountEntrance()` for codes -1, -2 and 0 and has no branch for anything else, and its own comment admits that any other code ends the chain with no request and no message. `checkType` has the same hole: after the tip dialog branch it calls `getAccountOpenStep` only if `accountId` is neither null nor empty, and there is no final `else`.

Take a customer-state result with code 1. Under the present lines all three comparisons fail, the method returns, and the user stays on the opening screen. With the new lines the `else` of the `when` runs, the general error text is shown and the activity finishes. Similarly, an entrance result that does not lead to the tip dialog and has `accountId` equal to "" does nothing today, whereas it will now show the same text and close. Code 0, or a filled `accountId` in that same branch, still sends exactly the request it sends now.

I want the two dead ends to behave like the open-limit failure, because that is the convention this class already has for a chain that cannot go on. Copying the toast and the `finish()` call into two more places would work, but then three copies of the wording and the order would have to be kept in step. One private method, `abortPrepare`, takes an optional message and falls back to the general text. The open-limit branch passes its `msg`, so a server text such as "x" is still shown as "x", and a null or empty one still gives the general text, followed by the same close.

An alternative is to carry on with the chain for unknown customer codes, since -1, -2 and 0 are already treated alike. I reject that because an unknown code gives no ground for assuming the customer may proceed. Calling `getAccountOpenStep` with an empty ID is no better: it only moves the failure into a request that has nothing to identify the account. Retrying automatically could loop on a result that does not change.

For the customer-state result I pass no message, because the handler only reads `code` and I do not want to rest on another field of that bean. The general text asks the user to try again, which suits both cases. The tip dialog branch keeps its priority over the account ID test, so an entrance result that shows the dialog today still shows it, whatever its `accountId` is.

Closing is a visible change for the activity, which constructs this manager with itself and its view model. `getAccountEntrance` is public, so the activity probably calls it again at some later point, and an empty `accountId` at that point will now close the screen as well. That is still the right result, since the step request cannot be made, but it has to be checked that no other observer of the same entrance data relies on an empty ID. The helper does not touch the loading dialog, because the existing failure branch does not either.

Inside the helper, `isNullOrEmpty()` lets Kotlin treat the message as non-null in the other branch, so `TextUtils` has no remaining use and its import goes. The class comment should also say how the chain ends on failure. A test should pin down that customer codes -1, -2 and 0 each request the entrance and never finish the activity, that code 1 shows the general text and finishes, that null and "" account IDs do the same when no tip is due, and that the open-limit failure shows its own `msg` when there is one.

@@ -2,13 +2,14 @@
  * Runs the checks that come before account opening as a chain of view-model requests. Each request
  * is started by the observer of the one before it: accountPrepare asks for the open limit,
  * doOpenLimitCheck asks for the customer state, doCustomUserCheck asks for the account entrance,
- * and checkType either shows an ID-type tip dialog or requests the open step. The observers are
- * registered once in the constructor, with the activity as lifecycle owner. Values shared between
- * the steps, such as userId, mobilePhone and accountId, pass through OpeningDataStore.
+ * and checkType either shows an ID-type tip dialog or requests the open step. A step whose result
+ * does not allow the chain to continue ends it through abortPrepare, which shows a message and
+ * closes the activity. The observers are registered once in the constructor, with the activity as
+ * lifecycle owner. Values shared between the steps, such as userId, mobilePhone and accountId,
+ * pass through OpeningDataStore.
  */
 package com.obdatro.business.opening.utils
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.obdatro.basics.uikit.common.ToastUtils
 import com.obdatro.business.opening.bean.CustomUserBean
@@ -113,12 +114,7 @@
                 }
             )
         } else {
-            if (!TextUtils.isEmpty(openingLimitBean.msg)) {
-                ToastUtils.showCusToast(context, openingLimitBean.msg)
-            } else {
-                ToastUtils.showCusToast(context, "数据请求异常，请重新尝试")
-            }
-            context.finish()
+            abortPrepare(openingLimitBean.msg)
         }
     }
 
@@ -127,11 +123,10 @@
      */
     private fun doCustomUserCheck(openingStateBean: CustomUserBean) {
         // Codes -1, -2 and 0 all continue the chain in the same way. Any other code ends it here,
-        // with no request and no message.
-        if (openingStateBean.code == -1 || openingStateBean.code == -2) {
-            getAccountEntrance()
-        } else if (openingStateBean.code == 0) {
-            getAccountEntrance()
+        // with the general error message.
+        when (openingStateBean.code) {
+            -1, -2, 0 -> getAccountEntrance()
+            else -> abortPrepare()
         }
     }
 
@@ -186,6 +181,22 @@
         } else if (!openingEntranceBean.accountId.isNullOrEmpty()) {
             val accountId = openingEntranceBean.accountId
             mViewModel.getAccountOpenStep(accountId,if (openingNationalityType=="3") "I" else "00")
-        }
+        } else {
+            // The open step cannot be requested without an account ID.
+            abortPrepare()
+        }
+    }
+
+    /**
+     * 检测流程无法继续时，提示用户并关闭页面
+     */
+    private fun abortPrepare(msg: String? = null) {
+        // A null or empty msg is replaced by the general error text.
+        if (msg.isNullOrEmpty()) {
+            ToastUtils.showCusToast(context, "数据请求异常，请重新尝试")
+        } else {
+            ToastUtils.showCusToast(context, msg)
+        }
+        context.finish()
     }
 }
